If encrypting or decoding fails partway, for example on a read error, the XOR file scrambler leaves a truncated .data or .zip file on disk. That file looks like a finished result. It also leaves file handles open, because the streams are only closed on the success path. A file name without a dot also leaks the open source stream. When either operation fails, no partial output should remain, every stream should be closed, and the same exception should reach the caller. Successful runs must behave exactly as today: same names, same bytes, same return values.

Both public methods follow the same pattern. They open a FileInputStream on the source, open a FileOutputStream wrapped in a BufferedOutputStream on the target, and loop over 8192-byte reads, XOR-ing each byte with 9527. Then they flush, close the input, and close the buffered output. encryptionFile then deletes the source and returns the new relative name. decode returns null. Every close call sits after the loop as plain statements, with no try or finally around them. Any exception thrown between opening a stream and those closing lines skips the cleanup entirely.

That leaves two concrete gaps. First, if inputStream.read or bufferedOutputStream.write throws in the middle of the loop, the output stream is never closed. Up to 8192 bytes stay unflushed in the buffer, the handle stays open, and the target file keeps whatever prefix already reached the disk. For encryptionFile that means a short abc.data next to an intact abc.docx. For decode it means a short abc.zip. Nothing marks either file as incomplete. Second, encryptionFile opens the input before it computes the name with url.substring(0, url.lastIndexOf(".")). A url without a dot throws StringIndexOutOfBoundsException with the input stream still open. decode has the same order: file.getName() is cut at lastIndexOf(".") after the stream is open.

The XOR loop is also written twice, nearly line for line. Both copies carry the same cleanup problem. I want one private routine that takes an already opened input stream and a target File and owns the output side completely. It opens the FileOutputStream, writes through a BufferedOutputStream inside try-with-resources, and deletes the target if the copy does not finish. The buffer size and key stay the literal 8192 and 9527, so the stored .data format does not change by a single bit.

Why pass an InputStream instead of letting the helper open the source file itself? Because of ordering. Today a missing source makes new FileInputStream throw FileNotFoundException before anything else happens, including the substring on the name. If the helper opened the source, encryptionFile would have to compute fileName and path first. A missing file with a dotless name would then surface as StringIndexOutOfBoundsException instead of FileNotFoundException. Keeping the open at the top of each public method, now as the resource of a try-with-resources block, keeps the exception order identical. It also closes the stream in the dotless case.

In encryptionFile, fileName has to survive the try block for the return statement, so I declare it before the block and assign it inside. The path computation moves inside next to it, so it still runs after the open as it does today. file.delete() stays after the block. That matters: the source is removed only after the copy succeeded and its stream is closed, which is the same order as now, where inputStream.close() precedes file.delete(). If the helper throws, delete is never reached and the source stays.

The deletion rule in the helper needs care. The target must only be deleted if this call actually opened it. If new FileOutputStream(target) throws, for instance because the path names a directory or the folder is not writable, the helper must not touch whatever sits at that path. So the constructor call comes before the try whose finally does the cleanup. Once the constructor has succeeded, any previous file at that path has already been truncated, so deleting it on failure destroys nothing that was still there. A completed flag is set only after the inner try-with-resources has closed the buffered stream. A failure while flushing on close therefore still counts as incomplete, and the file is removed.

On a read failure inside the loop, try-with-resources closes the BufferedOutputStream first. That also closes the FileOutputStream beneath it and releases the handle, which matters on systems that refuse to delete open files. The finally then runs target.delete(), and the original IOException propagates unchanged. If close itself throws after a read failure, that exception is attached as suppressed to the primary one, so the caller still sees the original cause. The outer try-with-resources in the public method then closes the input.

Take encryptionFile("abc.docx") where the second read throws after the first 8192 bytes were XOR-ed and handed to the buffered stream. Today the IOException leaves the loop. abc.data exists on disk holding those 8192 bytes, because a write as large as the buffer bypasses it and goes straight to the file. Both streams stay open and abc.docx is kept. With the shared routine, the same IOException reaches the caller, both streams are closed, abc.data no longer exists, and abc.docx is kept. A later retry starts from a clean state.

Now take encryptionFile("abc") for an existing file named abc. Today FileInputStream opens, url.lastIndexOf(".") returns -1, substring throws StringIndexOutOfBoundsException, and the input stream leaks. Afterwards the same exception is thrown, the input is closed on the way out, and no output was ever created, because the helper is not reached. For a missing abc.docx, both versions throw FileNotFoundException from the first line of the try, before any output exists. A pre-existing abc.data from an earlier run stays untouched.

decode keeps its file.exists() guard and its "文件不存在" return, then runs the same name logic inside the try. The output path is built exactly as today, file.getParentFile() + "/" + saveAfterDCFile, now wrapped in new File(...) instead of going straight to FileOutputStream(String). The two forms open the same path, including the odd "null/…" string for a parentless relative File. On success decode still returns null, so callers reading non-null as "nothing written" stay correct. Partial output is now removed on failure, so that reading also holds when an exception is thrown.

Several comments need adjusting. The class header should say that a failed run leaves no partial output and keeps the source. The per-loop remarks about partial reads and the narrowing ^= move into the helper. The "closing the buffered stream also closes the underlying FileOutputStream" note becomes a comment on the try-with-resources. The @throws lines of both methods should state that a failure removes any partially written output. The existing FilePathUtil calls, and the return value "abc.data" for "abc.docx", are untouched. Every caller passing a zip file name still gets the same relative .data name.

A test should pin the round trip first. Encrypt a file with known bytes longer than 8192, so that more than one read happens. Decode the resulting .data. Compare the .zip byte for byte with the original, and check that encryptionFile deleted the source. The failure path is hard to reach through the public methods without injecting a broken stream. A useful proxy is a directory already sitting at the target abc.data path. Encryption must throw an IOException, the directory must still exist afterwards, and abc.docx must survive. That covers both the "only delete what we opened" rule and the source-preservation rule. A dotless name should still throw StringIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * beside it as .data, and deletes the source. decode applies the same XOR to a given file and
  * writes a .zip alongside it. Both read 8 KB chunks into a buffered output. Because XOR-ing twice
  * returns the original byte, decode exactly inverts encryptionFile apart from the output
- * extension.
+ * extension. Every stream is closed even when an operation fails, and a failure after the output
+ * has been opened deletes that partial output, so no truncated .data or .zip file is left behind
+ * and encryptionFile keeps its source file.
  */
 package jnpf.basic.util;
 
@@ -26,7 +28,7 @@
      * 加密文件
      * @param url 文件名称 例如 XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX.docx
      * @return 加密后文件名称 例如 XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX.data
-     * @throws IOException
+     * @throws IOException 读写失败时抛出，已写出的残缺 .data 文件会被删除，源文件保留
      */
     public static String encryptionFile(String url) throws IOException {
         // 本地存放文件目录
@@ -37,39 +39,19 @@
         // It must also contain a dot, or lastIndexOf returns -1 and substring throws.
         File file = new File(filePath);
         // A missing source file throws FileNotFoundException, a subclass of IOException, before
-        // any output is created.
-        InputStream inputStream = new FileInputStream(file);
-        //  申明字节数据,8k
-        byte[] data = new byte[8192];
-        //  读取到的数据长度
-        int len;
-        //  取出文件名称
-        String fileName = url.substring(0, url.lastIndexOf("."));
-        //  加密后文件存放目录
-        String path = FilePathUtil.getFilePath("biz");
-        // XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX.data
-        path += fileName + ".data";
-        //  创建输出流
-        FileOutputStream fileOutputStream = new FileOutputStream(new File(path));
-        //  缓存
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-        //  循环遍历读取文件
-        while ((len = inputStream.read(data)) != -1) {
-            //  循环对读取的数据进行加密
-            for (int i = 0; i < len; i++) {
-                //  按位异或
-                data[i] ^= 9527;
-            }
-            //  写到输出流每读取的数据
-            bufferedOutputStream.write(data, 0, len);
+        // any output is created. The source stream is closed on every path out of the block.
+        String fileName;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            //  取出文件名称
+            fileName = url.substring(0, url.lastIndexOf("."));
+            //  加密后文件存放目录
+            String path = FilePathUtil.getFilePath("biz");
+            // XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX.data
+            path += fileName + ".data";
+            //  异或写出加密文件，失败时删除残缺的 .data 文件并抛出异常
+            xorCopy(inputStream, new File(path));
         }
-        //  所有数据输出完毕
-        bufferedOutputStream.flush();
-        //  关闭流
-        inputStream.close();
-        // Closing the buffered stream also closes the underlying FileOutputStream.
-        bufferedOutputStream.close();
-        //  加密完成，再删除文件
+        //  加密完成且源文件流已关闭，再删除文件
         file.delete();
         // Returns only the new relative name, for example "abc.docx" becomes "abc.data", not a
         // full path.
@@ -80,7 +62,7 @@
      * 解密文件
      * @param file 加密后的文件
      * @return 文件不存在时返回提示信息，否则返回 null
-     * @throws IOException
+     * @throws IOException 读写失败时抛出，已写出的残缺 .zip 文件会被删除
      */
     public static String decode(File file) throws IOException {
         //  源文件 必须存在
@@ -89,38 +71,56 @@
             // non-null result means nothing was written.
             return "文件不存在";
         }
-        //  输入流
-        InputStream inputStream = new FileInputStream(file);
-        // XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX.data
-        String fileName = file.getName();
-        // XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX
-        fileName = fileName.substring(0, fileName.lastIndexOf("."));
-        // XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX.zip
-        String saveAfterDCFile = fileName + ".zip";
-        // Each read may fill only part of the buffer, so only the first len bytes are processed
-        // and written.
-        byte[] data = new byte[8192];
-        int len;
-        //  创建输出流
-        FileOutputStream outputStream = new FileOutputStream(file.getParentFile() + "/" + saveAfterDCFile);
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-        while ((len = inputStream.read(data)) != -1) {
-            // The compound ^= narrows the result back to byte, so only the low eight bits of 9527
-            // affect each byte. Applying the same value again restores the original.
-            for (int i = 0; i < len; i++){
-                //  解密只要再次异或即可
-                data[i] ^= 9527;
-            }
-            //  只写入本次读取到的数据
-            bufferedOutputStream.write(data, 0, len);
+        //  输入流，任何情况下都会关闭
+        try (InputStream inputStream = new FileInputStream(file)) {
+            // XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX.data
+            String fileName = file.getName();
+            // XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+            // XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX.zip
+            String saveAfterDCFile = fileName + ".zip";
+            // 解密只要再次异或即可; the decoded file sits in the source file's own directory.
+            xorCopy(inputStream, new File(file.getParentFile() + "/" + saveAfterDCFile));
         }
-        //  所有数据输出完毕
-        bufferedOutputStream.flush();
-        //  关闭流
-        inputStream.close();
-        // Also closes outputStream; the decoded file sits in the source file's own directory.
-        bufferedOutputStream.close();
         // null signals success to the caller.
         return null;
     }
+
+    /**
+     * 将输入流逐字节异或后写入目标文件
+     * @param inputStream 源数据，由调用方负责关闭
+     * @param target 输出文件，已存在时被覆盖
+     * @throws IOException 读写失败时抛出，本方法已创建的残缺输出文件会被删除
+     */
+    private static void xorCopy(InputStream inputStream, File target) throws IOException {
+        //  申明字节数据,8k
+        byte[] data = new byte[8192];
+        //  读取到的数据长度
+        int len;
+        //  创建输出流；打开失败时不删除目标路径上已有的内容
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        boolean completed = false;
+        try {
+            // Closing the buffered stream also closes the underlying FileOutputStream.
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+                while ((len = inputStream.read(data)) != -1) {
+                    // The compound ^= narrows the result back to byte, so only the low eight bits
+                    // of 9527 affect each byte. Applying the same value again restores the original.
+                    for (int i = 0; i < len; i++) {
+                        data[i] ^= 9527;
+                    }
+                    //  只写入本次读取到的数据
+                    bufferedOutputStream.write(data, 0, len);
+                }
+                //  所有数据输出完毕
+                bufferedOutputStream.flush();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                //  未完整写出，删除残缺的输出文件
+                target.delete();
+            }
+        }
+    }
 }
